The readable texts built from a saved address go wrong when a stored value is empty or padded with spaces. An empty second address line leaves two commas in a row, an empty pincode leaves a trailing comma, and a padded value puts a space before the comma. In the full name, padding around a one-word customer name either doubles the gap before the last name or drops the last name, and a missing customer name shows up as the word "null". These texts should contain only real values, cleanly separated. Addresses without a first line should still yield null, and complete names should stay as they are.

The address line is put together by joinParts, which skips a part only when it is null. An empty string passes that check, gets a separator in front of it and adds nothing after it. The comment on getFullAddress even admits this, saying that an empty address2 gives ", , " between address1 and city. That describes a defect, because nobody wants to read a doubled comma in an address.

With address1 "A1", address2 "", city "C", no district, state "S" and pincode "P", the present code returns "A1, , C, S, P". If address2 is null and pincode is the empty string, it returns "A1, C, S, " with a dangling separator, although the joinParts comment promises that no separator trails. Once blank parts are skipped, the first input gives "A1, C, S, P" and the second gives "A1, C, S".

This is easy to reach. An optional second line that a user leaves empty most likely arrives as an empty string and not as null, though I infer that from how such forms usually behave. The saved address item takes its text straight from getFullAddress, so the stray comma goes into that text without any cleaning on the way that I know of.

The natural place for the rule is joinParts, since every part goes through it. Checking each field inside getFullAddress would repeat the same condition for address2, city, state and pincode, and the next part someone adds could miss it. getFullAddress already treats district this way, with a separate branch that exists only to leave it out when blank. When the join itself skips blank parts, that branch has no purpose, and one call with district between city and state covers both cases in the same order as before.

The guard on address1 has to stay. Without it, an address with no first line would start returning a line made of its remaining parts, where callers get null today. The two requireNonNull calls can go, because they only restate what that guard has already established, and the Objects import goes with them.

Padding is the same fault in a milder form. An address1 of "A1 " followed by city "C" currently reads "A1 , C". Trimming each part as it is appended fixes that, and since only the joined text is trimmed, the fields keep their stored values. That matters because the edit screen reads fields such as firstName and district directly, and those should keep showing what was saved.

getFullName suffers from whitespace too, in two ways. It splits the stored name on single spaces and treats two or more pieces as a complete name. For " X" the split yields an empty piece and "X", so the length is 2 and the last name is left off. For "X " the trailing empty piece is dropped by split, the length is 1, and if the user's customerName is also "X " with lastName "Y", the concatenation gives "X  Y" with two spaces. Trimming the stored name before the split makes both count as one word, and joining through joinParts makes both come out as "X Y". This text appears in the delete confirmation, so a missing surname there is visible to the user.

To share the helper, joinParts needs to be told which separator to use, so the separator becomes its first parameter: COMMA for the address and SPACE for the name. A second joining routine would be the alternative, but it would hold the same skip and trim rules twice. The helper is private, so changing its signature affects nobody else. One consequence is that when the user's customerName is null while the stored name is a single word, the present concatenation produces "null Y", and the join produces just "Y". That is clearly better, and I count it as part of this work.

I am deliberately leaving the other name paths alone. When the stored name has two words, or lastName is blank, the method still returns customerName exactly as held, padding included. A stored name that is null still fails on the dereference as it does now. Guarding against that is a separate question about the session data, and the text for a present but padded name does not depend on it. An inner double space in a stored name still counts as more than one piece, which is the right answer for that check.

Tests should pin an empty and a whitespace-only address2, an empty pincode at the end, a padded address1, and a district that is set, blank and null, plus the null result for a blank address1. For the name, they should cover "X", "X " and " X" with lastName "Y", all expecting "X Y", and "X Z" coming back unchanged. The whitespace-only case relies on AppUtils.isNullOrBlank treating such text as blank, as its name says, so that one is worth checking explicitly. The comments that describe skipping only null parts have to change as well, since they would otherwise contradict the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Models one saved address as Gson reads it from an address list, using upper-case keys for the
  * address parts and snake-case keys for names and the default flag. getFullAddress joins the
- * non-null parts into one comma-separated line, adding district only when it is set. getFullName
+ * non-blank parts into one comma-separated line, adding district only when it is set. getFullName
  * builds a display name from the user info held by FederalApplication and the session helper,
  * combined with lastName. The companion parcel wrapper carries every field except district.
  */
@@ -15,8 +15,6 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
-import java.util.Objects;
-
 import org.parceler.Parcel;
 
 @Parcel
@@ -27,7 +25,7 @@
      */
     private static final String SPACE = " ";
     /**
-     * Separator placed between the parts that joinParts combines.
+     * Separator placed between the address parts that getFullAddress combines.
      */
     private static final String COMMA = ", ";
 
@@ -117,56 +115,55 @@
     }
 
     /**
-     * Returns null when address1 is null or blank. District is added only when it is not blank.
-     * Any other part that is null is left out. Blank parts are still joined, so an
-     * empty address2 gives ", , " between address1 and city.
+     * Returns null when address1 is null or blank. Every other part, district included, is left
+     * out when it is null or blank, so each separator stands between two parts that have text.
+     * With address1 "A1", an empty address2, city "C", a null district, state "S" and pincode
+     * "P", the result is "A1, C, S, P".
      */
     public String getFullAddress() {
         if (AppUtils.isNullOrBlank(address1)) {
             return null;
-        } else if (AppUtils.isNullOrBlank(district)) {
-            // requireNonNull cannot throw here, because the blank check above has already rejected
-            // a null address1. With address1 "A1", a null address2, city "C", state "S" and
-            // pincode "P", the result is "A1, C, S, P".
-            return joinParts(Objects.requireNonNull(address1), address2, city, state, pincode);
-        } else {
-            return joinParts(Objects.requireNonNull(address1), address2, city, district, state, pincode);
         }
-    }
-
-    /**
-     * Only null parts are skipped, and COMMA goes before each part after the first, so no
-     * separator leads or trails. If every part is null, the result is an empty string.
-     */
-    private static String joinParts(String... parts) {
+        return joinParts(COMMA, address1, address2, city, district, state, pincode);
+    }
+
+    /**
+     * Skips null and blank parts and trims the rest, so padding in a stored value never ends up
+     * beside a separator. The separator goes before each part after the first, so it neither
+     * leads nor trails. If every part is skipped, the result is an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (part == null) {
+            if (AppUtils.isNullOrBlank(part)) {
                 continue;
             }
             if (builder.length() > 0) {
-                builder.append(COMMA);
+                builder.append(separator);
             }
-            builder.append(part);
+            builder.append(part.trim());
         }
         return builder.toString();
     }
 
     /**
      * Returns an empty string when FederalApplication has no user info. Otherwise it starts from
-     * that user's customerName and appends a space and lastName only when two things hold: the
-     * name stored by UpiSessionHelper splits on single spaces into fewer than two pieces, and
-     * lastName is not blank. For example, a stored name "X" with lastName "Y" gives "X Y", while a
-     * stored "X Z" returns the customer name unchanged.
+     * that user's customerName and joins lastName to it only when two things hold: the name stored
+     * by UpiSessionHelper, once trimmed, splits on single spaces into fewer than two pieces, and
+     * lastName is not blank. The joined names are trimmed, and a null or blank customerName leaves
+     * lastName alone. For example, a customer and stored name "X", with or without spaces around
+     * it, and lastName "Y" give "X Y", while a stored "X Z" returns the customer name unchanged.
      */
     public String getFullName() {
         UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
         String userFullName = "";
         if (userInfo != null) {
             userFullName = userInfo.customerName;
-            if (UpiSessionHelper.getStoredUserInfo().customerName.split(SPACE).length < 2) {
+            // Leading spaces would otherwise count as an extra word and hide lastName.
+            String storedName = UpiSessionHelper.getStoredUserInfo().customerName.trim();
+            if (storedName.split(SPACE).length < 2) {
                 if (!AppUtils.isNullOrBlank(lastName)) {
-                    userFullName = userInfo.customerName + SPACE + lastName;
+                    userFullName = joinParts(SPACE, userInfo.customerName, lastName);
                 }
             }
         }
